The answer dialog styles each award line on the assumption that the translated plural text starts with the number. In any translation that puts a word first, the number style lands on the first letters of that word, and the real digits get the plain text style. Every award line is also shown even when its total is zero, so a coins-only answer still lists zero experience. Award lines should highlight the actual number wherever the translation puts it, and should show only what was actually earned. The icon in front stays as it is.

Today an award line is built in two steps. The caller formats the plural with getQuantityString and passes the resulting string to buildAwardText, together with String.valueOf(count).length(). The helper puts two spaces in front, so index 0 becomes the icon and index 1 a gap. It then sets numberSpan on [2, 2 + numberLength) and textSpan on the rest. The comment above the coins call states the weak point outright: the styling assumes the formatted plural text starts with the count. Nothing checks that assumption. The plurals belong to the translations, and word order is a translator's choice.

Take a translation that reads "earned 15 coins" for 15 coins. Under the present lines the text becomes "  earned 15 coins" and numberLength is 2. The number style covers indices 2..4, which is "ea". The text style covers everything from index 4, including the digits "15". The line is readable but styled backwards. With the new lines the count is searched for in the label and found at offset 7. The number span covers 9..11, and the text style covers 2..9 and 11 to the end. For an English-style "15 coins" both versions give the number span 2..4, so labels that already lead with the number look exactly as before.

The second weakness sits in the award block itself. The block is hidden only when exp == 0 && coins == 0. Once either total is non-zero, both award_coins_text and award_exp_text are filled. With awards adding up to coins 5 and exp 0, the dialog shows a "5" coins line and also a "0" experience line. A line announcing zero of something is noise. The fix is to give each line its own visibility: shown with its text when its total is not zero, and GONE otherwise. The surrounding condition stays as it is, so the whole block still disappears when both totals are zero, and awardsTextMessage is still made visible in the other branch. Those two TextViews are probably the whole visible row for each award, since the icon travels inside the text as an ImageSpan, so hiding the TextView removes the row.

To find the number reliably, the helper needs the count itself rather than a precomputed length. So buildAwardText now takes the plurals id, the count and the icon, and formats the label inside. All three call sites (coins, exp and the category experience award) already pass the count twice to getQuantityString plus its string length. They shrink to a single call each, and the formatted text they get is the same as before. buildAwardText is private, so no other class depends on its signature. The callers elsewhere in the program only construct the fragment through newInstance or hold a reference to it, and newInstance is untouched.

The search itself needs some care. The plural is probably formatted with a %d placeholder. On Android the resources format it with a locale, and a locale may write digits other than ASCII ones. The new finder therefore first looks for String.format(getResources().getConfiguration().locale, "%d", count), which is how the same locale would write the count. It then falls back to plain String.valueOf(count), which covers translations that use %s or that end up with ASCII digits anyway. A raw indexOf is not enough, because a count of 1 would match the "1" inside "10" or inside any other number a translator might write. A match is therefore accepted only when the character before it and the character after it are not digits, using Character.isDigit so that non-ASCII digits count too. If the first hit touches another digit, the search moves on to the next occurrence.

When neither form is found, the helper should not guess a range. Styling arbitrary characters as a number is exactly the present bug. In that case the whole label after the two leading spaces gets the text style, and the icon is still placed at index 0. The result is a plain but correct line.

Styling the words on both sides of the number creates a problem with the existing fields. numberSpan and textSpan are single TextAppearanceSpan instances created once in onCreate. Calling setSpan twice with the same object on one Spannable does not add a second range; it moves the span. A label with words before and after the number needs two text-styled ranges, so the shared textSpan cannot serve. Each range now gets a fresh TextAppearanceSpan built from R.style.BalanceNumber or R.style.BalanceNumberText. The two fields and their creation in onCreate go away, since nothing else reads them. The icon bitmaps stay decoded in onCreate as they are.

I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE for every range, as the present code uses. The text is static once it is set, so the flags only matter for consistency. The leading text range is set only when the number does not start right at index 2, and the trailing one only when the number does not run to the end. This way no empty range is ever attached, even for a label that is just the digits.

Negative totals are not expected from the server, but the per-line check is written as != 0 to mirror the existing == 0 test rather than introducing a new threshold. The finder copes with them too. String.valueOf(-5) is "-5", and the digit-boundary check only looks outside the match.

The category branch is otherwise unchanged. It still sets the level-complete title, hides awardsTextMessage and the next-question offer, and shows categoryAwardContainer only when categoryAward > 0. Only the way its text is built changes, and it gains the same correct number placement. The energy line on the next-question offer is built from "-" + energy + " " with no translated text, so its hard-coded icon index is still right and it is left as it is.

A few comments need mending. The comment above the coins call describes the leading-number assumption, which no longer holds, so it is replaced by one that explains the per-line visibility. The Javadoc of buildAwardText gets a new description of the span ranges, with the "  15 coins" example kept and an "earned 15 coins" example added. The header comment of the class gets a sentence about zero lines being hidden and about the number being styled wherever the translation puts it.

A test should pin down the span ranges for three shapes of label: a leading number ("15 coins" gives 2..4), a number in the middle ("earned 15 coins" gives a number span of 9..11 and text spans of 2..9 and 11..end), and a label without the count (a single text span over 2..end). It should also cover the count 1 inside a label that also contains "10", where the match must not land inside the "10". On the view side, awards totalling coins 5 and exp 0 should leave award_exp_text GONE and award_coins_text VISIBLE. Awards totalling zero for both should still hide the whole block as before.

@@ -3,8 +3,9 @@
  * energy cost and category name into arguments, and onCreate unpacks them, builds the text styles
  * and decodes the icon bitmaps. onCreateView inflates the wrong-answer layout unchanged or fills
  * the correct-answer layout from the award totals, choosing between a category-complete message
- * and a next-question offer. Award lines come from buildAwardText, which styles the number and
- * label and puts an icon in front.
+ * and a next-question offer. Award lines come from buildAwardText, which formats the plural label,
+ * styles the number wherever the translation puts it and the words around it, and puts an icon in
+ * front. An award line whose total is zero is hidden.
  */
 package mobi.zenraria.ru.ui.game;
 
@@ -38,9 +39,6 @@
     private String category;
     private boolean hasNextQuestion;
 
-    private TextAppearanceSpan numberSpan;
-    private TextAppearanceSpan textSpan;
-
     private Bitmap moneyIcon;
     private Bitmap expIcon;
     private Bitmap energyIcon;
@@ -68,9 +66,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        numberSpan = new TextAppearanceSpan(getActivity(), R.style.BalanceNumber);
-        textSpan = new TextAppearanceSpan(getActivity(), R.style.BalanceNumberText);
 
         this.isCorrect = getArguments().getBoolean("ARG.is_correct", false);
         // The award list travels serialized in the arguments and is read back with an unchecked
@@ -130,18 +125,25 @@
                 awardsTextMessage.setVisibility(View.GONE);
                 v.findViewById(R.id.awards).setVisibility(View.GONE);
             } else {
+                // Each line shows only when its own total is not zero, so a coins-only answer does
+                // not list zero experience and an experience-only answer does not list zero coins.
                 TextView awardCoins = (TextView) v.findViewById(R.id.award_coins_text);
-
-                // The styling in buildAwardText assumes the formatted plural text starts with the
-                // count, whose digit length is passed so the number style covers exactly those
-                // characters.
-                awardCoins.setText(buildAwardText(getResources().getQuantityString(R.plurals.labels_coins_received, coins, coins), String.valueOf(coins).length(), moneyIcon),
-                        TextView.BufferType.SPANNABLE);
+                if(coins != 0) {
+                    awardCoins.setVisibility(View.VISIBLE);
+                    awardCoins.setText(buildAwardText(R.plurals.labels_coins_received, coins, moneyIcon),
+                            TextView.BufferType.SPANNABLE);
+                } else {
+                    awardCoins.setVisibility(View.GONE);
+                }
 
                 TextView awardExp = (TextView) v.findViewById(R.id.award_exp_text);
-
-                awardExp.setText(buildAwardText(getResources().getQuantityString(R.plurals.labels_exp_received, exp, exp), String.valueOf(exp).length(), expIcon),
-                        TextView.BufferType.SPANNABLE);
+                if(exp != 0) {
+                    awardExp.setVisibility(View.VISIBLE);
+                    awardExp.setText(buildAwardText(R.plurals.labels_exp_received, exp, expIcon),
+                            TextView.BufferType.SPANNABLE);
+                } else {
+                    awardExp.setVisibility(View.GONE);
+                }
 
                 awardsTextMessage.setVisibility(View.VISIBLE);
             }
@@ -163,7 +165,7 @@
 
                     TextView categoryAwardText = (TextView) v.findViewById(R.id.award_category_exp_text);
 
-                    categoryAwardText.setText(buildAwardText(getResources().getQuantityString(R.plurals.labels_exp_received, categoryAward, categoryAward), String.valueOf(categoryAward).length(), expIcon),
+                    categoryAwardText.setText(buildAwardText(R.plurals.labels_exp_received, categoryAward, expIcon),
                             TextView.BufferType.SPANNABLE);
                 } else {
                     categoryAwardContainer.setVisibility(View.GONE);
@@ -202,21 +204,65 @@
 	}
 
     /**
-     * The text is prefixed with two spaces. Index 0 becomes the icon and index 1 a gap. The number
-     * occupies [2, 2 + numberLength) and the rest gets the text style. For "  15 coins" the number span
-     * covers 2..4.
+     * Formats the plural label pluralsId for count and styles it. The text is prefixed with two
+     * spaces. Index 0 becomes the icon and index 1 a gap. The count is looked up inside the label
+     * rather than assumed to lead it, so the number style lands on the digits wherever the
+     * translation puts them and the text style covers the words on either side. For "  15 coins"
+     * the number span covers 2..4. For "  earned 15 coins" it covers 9..11, and the text style
+     * covers 2..9 and 11 to the end. If the count cannot be found, the whole label gets the text
+     * style.
      */
-    private SpannableStringBuilder buildAwardText(String awardText, int numberLength, Bitmap icon) {
-        awardText = "  " + awardText;
+    private SpannableStringBuilder buildAwardText(int pluralsId, int count, Bitmap icon) {
+        String label = getResources().getQuantityString(pluralsId, count, count);
+        String awardText = "  " + label;
         SpannableStringBuilder awardsMessage = new SpannableStringBuilder(awardText);
-        // The number span covers only the digits after the two leading spaces, and the text span
-        // covers everything after them.
-        awardsMessage.setSpan(numberSpan, 2, numberLength + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        awardsMessage.setSpan(textSpan, 2 + numberLength, awardText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Every range gets its own span object: setting one span twice on the same text would
+        // move it instead of adding a second range.
+        int[] number = findCount(label, count);
+        if(number == null) {
+            awardsMessage.setSpan(new TextAppearanceSpan(getActivity(), R.style.BalanceNumberText), 2, awardText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            int numberStart = number[0] + 2;
+            int numberEnd = number[1] + 2;
+            if(numberStart > 2) {
+                awardsMessage.setSpan(new TextAppearanceSpan(getActivity(), R.style.BalanceNumberText), 2, numberStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            awardsMessage.setSpan(new TextAppearanceSpan(getActivity(), R.style.BalanceNumber), numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if(numberEnd < awardText.length()) {
+                awardsMessage.setSpan(new TextAppearanceSpan(getActivity(), R.style.BalanceNumberText), numberEnd, awardText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
 
         ImageSpan iconSpan = new ImageSpan(getActivity(), icon, ImageSpan.ALIGN_BOTTOM);
         awardsMessage.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return awardsMessage;
     }
 
+    /**
+     * Returns {start, end} of count within label, or null when it is not there. The count is
+     * looked for first as the resources' locale writes it with %d, which may use digits other
+     * than ASCII, and then as plain ASCII digits. A match must not touch another digit on either
+     * side, so a count of 1 is not found inside "10".
+     */
+    private int[] findCount(String label, int count) {
+        String[] candidates = {
+                String.format(getResources().getConfiguration().locale, "%d", count),
+                String.valueOf(count)
+        };
+        for(String candidate : candidates) {
+            int start = label.indexOf(candidate);
+            while(start >= 0) {
+                int end = start + candidate.length();
+                boolean digitBefore = start > 0 && Character.isDigit(label.charAt(start - 1));
+                boolean digitAfter = end < label.length() && Character.isDigit(label.charAt(end));
+                if(!digitBefore && !digitAfter) {
+                    return new int[] {start, end};
+                }
+                start = label.indexOf(candidate, start + 1);
+            }
+        }
+        return null;
+    }
+
 }
